Tapping a cover in the hot drama list always opens DramaSheetActivity, and the screen hosting the list has no say in it. It cannot tell which drama was tapped or where it stood in the list, nor can it show something of its own in place of the sheet. Let a screen optionally be told about each cover tap, with the tapped entry and its current position, and decide whether the sheet still opens. It should be possible to set or clear this at any time, including for rows already on display. Screens that do not ask for it must behave exactly as now.

Right now the tap handling sits entirely inside the anonymous View.OnClickListener that each bind attaches to the cover. It builds an Intent, puts the bean's id under "ID" and the String "1" under "FLG", targets DramaSheetActivity and starts it through the context held by the adapter. There is no branch in that handler and nothing in it reaches back to whoever created the adapter, so the destination is fixed and the tap is invisible from outside.

That matters because this adapter is reused. RecommendVideoAdapter creates it twice, once with a hot list and once with a recommend list, and it keeps one instance in a public field, conadapter. Two lists with different purposes share a single hard-wired reaction. If one of them should count taps, or ask something before leaving the page, the only route today is to change the shared handler for both or to write a near copy of the adapter.

The smallest thing that solves this is an optional callback that is asked first and answers whether it has dealt with the tap. I want a boolean answer and not a plain notification, because the two needs differ: a screen that only counts taps wants the sheet to open afterwards, while a screen that shows its own page does not. With a void callback I would have to pick one of those meanings, and the other group would be left either with an unwanted sheet or with the job of rebuilding the Intent and its two extras by hand. The true-means-handled convention is also the one Android uses for long clicks and touch events.

I considered making the destination or the flag value a constructor argument, since the handler has both written into it. That would cover only the case where a different Activity is wanted, and it would spread the knowledge of the "ID" and "FLG" extras to callers. It would also do nothing for a screen that just wants to know about the tap. A setter beside the existing two-argument constructor leaves both present constructions compiling as they stand, and with no listener registered the field is null, so they go straight to the sheet.

The handler should look at the field when the tap happens, not copy the listener while binding. Rows are bound as they come into view, so a value captured at bind time would leave rows already on display with the old choice until they are bound again, and the setter would then have to force a refresh that resets and reloads covers for no visual reason. Reading the field on tap means that setting or clearing the listener takes effect at once for every row, with no notify call.

The bean and the position need different treatment. The bean stays captured at bind time, as it is today, because it is what the row actually displays. The position is different: if entries are inserted or removed above a row, the row moves without necessarily being bound again, so the i1 value from binding can go stale. I therefore ask the holder through getAdapterPosition at the moment of the tap, which requires dramaViewHolder to be final so that the anonymous class can use it.

That call has one awkward result. While a row is being removed, or between a full data-change notification and the next layout, it returns RecyclerView.NO_POSITION, which is -1. Dropping such taps would be a change nobody asked for, since today they open the sheet for the captured bean. I keep passing them on and say in the interface comment that the position can be NO_POSITION, so that a listener which indexes into its own list knows to check.

Take a tap on the third row, holding a drama whose id is 57. Under the present lines an Intent goes to DramaSheetActivity with "ID" set to 57 and "FLG" set to "1", and that is the end of it. Under the new lines, without a listener, the same Intent is started with the same extras. With a listener that returns false, onDramaClick first receives that bean and position 2, and then the same Intent starts. With a listener that returns true, it receives the same two values and no Activity is started.

Since opening the sheet becomes the fallback, I move the Intent code into a small private method, startDramaSheet, with its statements in the same order. The handler then reads as a question followed by a default. The remark about the context having to be an Activity travels with it, because it concerns only startActivity: a tap that the listener handles never gets that far. The comment at the top of the source describes tapping as always leading to the sheet, so it needs a sentence about the new option.

A test should bind a row, click its cover and check four cases: no listener, a listener returning false, one returning true, and a listener cleared with null after the row was bound. The first, second and fourth should start DramaSheetActivity with both extras, "FLG" still being a String, and the third should start nothing. It is also worth registering a listener after binding and checking that it is called, since that pins down the lookup at tap time. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists hot drama entries as a title over a rounded cover and opens DramaSheetActivity for the
  * entry whose cover is tapped. Each bind resets the cover to a default icon before loading, and
- * the click handler captures that row's bean so the right id is passed along.
+ * the click handler captures that row's bean so the right id is passed along. A screen can
+ * register an OnDramaClickListener to be told about a tap first and, if it wants, to keep the
+ * sheet from opening.
  */
 package com.velvenia.neets.adapter;
 
@@ -26,10 +28,32 @@
 public class CommonDramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HotListBean> dramaList=new ArrayList<>();
     private Context context;
+    private OnDramaClickListener dramaClickListener;
+
+    /**
+     * Told about a tap on a cover before DramaSheetActivity is opened.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * @param drama    the entry whose cover was tapped
+         * @param position the row's position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 if the row is being removed or the list is waiting for a new layout
+         * @return true if the tap has been handled and the drama sheet must not be opened
+         */
+        boolean onDramaClick(HotListBean drama, int position);
+    }
 
     public CommonDramaAdapter(Context context, ArrayList<HotListBean> dramaList) {
         this.dramaList = dramaList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a cover is tapped. It also applies to rows that
+     * are already bound. With null, every tap opens the drama sheet.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.dramaClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int i1) {
 
         final HotListBean hotListBean = dramaList.get(i1);
-        DramaViewHolder dramaViewHolder = (DramaViewHolder) holder1;
+        final DramaViewHolder dramaViewHolder = (DramaViewHolder) holder1;
         dramaViewHolder.title.setText(hotListBean.getTitle());
         // Reset first because holders are recycled: a row whose bean has no image URL would
         // otherwise keep the previous row's cover.
@@ -57,18 +81,27 @@
         dramaViewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ID", hotListBean.getId());
-                // The flag is sent as the String "1", not as an int.
-                intent.putExtra("FLG", String.valueOf(1));
-                intent.setClass(context, DramaSheetActivity.class);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
-                // needs to be an Activity.
-                context.startActivity(intent);
+                // The position is looked up now because the row may have moved since it was bound.
+                if (dramaClickListener != null
+                        && dramaClickListener.onDramaClick(hotListBean, dramaViewHolder.getAdapterPosition())) {
+                    return;
+                }
+                startDramaSheet(hotListBean);
             }
         });
     }
 
+
+    private void startDramaSheet(HotListBean drama) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", drama.getId());
+        // The flag is sent as the String "1", not as an int.
+        intent.putExtra("FLG", String.valueOf(1));
+        intent.setClass(context, DramaSheetActivity.class);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
+        // needs to be an Activity.
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
